On a device that delivers both the locked (direct boot) broadcast and the regular boot-completed broadcast, the receiver opens the launcher twice for one power-on. Quick-boot devices that also send the standard boot broadcast hit the same problem. Because the launch clears the task, the second start throws away whatever the first one had already set up, and the user sees the launcher restart. The launcher should open at most once per boot, from whichever broadcast first succeeds. After the next reboot it should open again as usual. Reminder scheduling and the autostart and TV-box conditions should stay as they are.

Today onReceive turns the action into two booleans. `boot` is set for BOOT_COMPLETED and the two exact quick-boot names. `directReboot` is set for LOCKED_BOOT_COMPLETED when the boot permission check passes. If either is true, it reads the autostart setting, asks DeviceUtils whether this is a TV box, and calls startActivity with the intent from createLauncherIntent. Nothing records that a launch already happened, so every qualifying broadcast in the same boot is handled as if it were the first one.

That is a real gap, because these broadcasts come in pairs. A direct-boot-aware receiver gets LOCKED_BOOT_COMPLETED before the user unlocks and BOOT_COMPLETED after. Some vendors send a quick-boot action alongside the standard one. Take an Android 11 box where both arrive and the permission check passes. The locked broadcast sets directReboot to true and starts LauncherActivity. A moment later BOOT_COMPLETED sets boot to true and starts it again. createLauncherIntent adds FLAG_ACTIVITY_CLEAR_TASK from Android 10 on, so the second start tears down the task the first one created.

What is missing is a notion of "this boot". I want a boot identifier that is the same for every broadcast of one power-on and different after a reboot. Settings.Global.BOOT_COUNT is exactly that, available from Android 7. I read it with a default of -1 and use it only when it is zero or more, as "count:" plus the number. On older systems, or if the counter is missing or the read throws, I fall back to the wall-clock moment the device started: System.currentTimeMillis() minus SystemClock.elapsedRealtime(), divided into whole minutes, as "time:" plus that value. Both forms are plain strings, so a single comparison covers them.

I prefer a boot identifier to a simple "launched recently" time window. A window needs an arbitrary length. It would also wrongly suppress a genuine quick reboot, or fail to suppress a slow unlock where the user sits at the lock screen for minutes. Keying on the boot itself has neither problem.

The identifier has to be stored somewhere that both broadcasts can read. The obvious candidate is the SettingsSession preferences the method already opens, but I keep the new state out of them. That store holds user settings whose layout other parts of the app probably depend on. There is also a timing problem: before unlock only device-protected storage is readable, so credential-protected preferences probably fail at LOCKED_BOOT_COMPLETED. A small separate preferences file fits better. From Android 7 it is opened through createDeviceProtectedStorageContext, and on older versions through the plain context, where locked boot does not exist anyway. Its single string entry holds the boot identifier of the last launch.

The order inside the launch block matters. The new check goes after the autostart and TV-box checks, so those conditions keep their meaning and a disabled autostart never writes anything. It comes before startActivity: if the stored identifier equals the current one, the method returns. The identifier is recorded only after startActivity returns without throwing. So if the locked-boot attempt fails, the later BOOT_COMPLETED still gets its chance. That failure could be a swallowed SecurityException, a missing activity, or probably SettingsSession failing before unlock, which the outer catch already absorbs.

Neither helper may break the receiver's promise that onReceive never throws. Reading returns null on any exception. A null never equals a boot identifier, so a broken store means "launch as before" rather than "never launch". Writing catches everything. It sits inside the existing inner try, after startActivity, so even an unexpected failure there lands in the existing catch after the launch has already happened.

I write with commit rather than apply. The value is tiny and the write happens once per boot. The process may well be killed between the locked broadcast and the regular one, and an asynchronous write could be lost at exactly that point, which would bring back the double launch.

The time-based fallback has edge cases. currentTimeMillis and elapsedRealtime are read a few microseconds apart, and a minute boundary could in rare cases fall between two computations of the boot start. A network time correction between the two broadcasts can also shift the computed start. Either way the identifiers differ and the launcher opens a second time, which is simply today's behaviour. The error only ever goes toward launching, never toward skipping a real boot. Two different boots can only collide if they started in the same wall-clock minute, and on newer systems that only matters if the counter is missing. I accept that.

Nothing else in the flow changes. The reminder thread still starts for package-replaced, BOOT_COMPLETED and any action ending in ".QUICKBOOT_POWERON", and it is not deduplicated. Package-replaced still returns before the launch block. The flags from createLauncherIntent are unchanged, and createLauncherIntent stays public with the same signature. The class header comment needs a sentence about once-per-boot, and the directReboot comment should mention that the later regular broadcast is filtered.

A second example: on an Android 6 box that sends only BOOT_COMPLETED, the first broadcast computes, say, "time:28712345", finds null stored, launches and stores that value. After a reboot the boot start moves to a new minute, the values differ and the launcher opens again. A test should pin down several things. With a fixed BOOT_COUNT, LOCKED_BOOT_COMPLETED followed by BOOT_COMPLETED calls startActivity exactly once. After the count is bumped, BOOT_COMPLETED launches again. A startActivity failure on the first broadcast leaves the second one free to launch. With autostart disabled, nothing is stored.

@@ -2,7 +2,8 @@
  * Reacts to boot, quick-boot, locked-boot and package-replaced broadcasts in two stages: it may
  * first start ReminderTask on a background thread, then, for boots only, open LauncherActivity.
  * The launch needs the autostart setting to be on and DeviceUtils to report a TV box, and every
- * failure in that stage is swallowed so onReceive never throws.
+ * failure in that stage is swallowed so onReceive never throws. The launcher opens at most once
+ * per boot, so a locked boot followed by the regular boot broadcast starts it only once.
  */
 package lantevik.streambox.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.nemosofts.utils.DeviceUtils;
 
@@ -25,6 +28,12 @@
 public class BootReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Small preferences file remembering which boot last opened the launcher.
+    private static final String BOOT_STATE_PREFS = "boot_receiver_state";
+    private static final String KEY_LAST_LAUNCH_BOOT = "last_launch_boot";
+    // Without a boot counter a boot is identified by its wall-clock start, in whole minutes.
+    private static final long BOOT_TIME_GRANULARITY_MS = 60000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -51,7 +60,8 @@
         else if (action.equals("com.htc.intent.action.QUICKBOOT_POWERON") || action.equals("android.intent.action.QUICKBOOT_POWERON"))
             boot = true;
 
-        // A locked (direct boot) start only counts when the boot permission is granted
+        // A locked (direct boot) start only counts when the boot permission is granted; the
+        // regular boot broadcast that follows it after unlock is filtered out before launching.
         boolean directReboot = false;
         if (action.equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
             try {
@@ -75,9 +85,16 @@
             if(!DeviceUtils.isTvBox(context)){
                 return;
             }
+            // A locked boot and the regular boot broadcast belong to the same boot, so only the
+            // first of them that manages to open the launcher does so.
+            final String bootId = currentBootId(context);
+            if (bootId.equals(readLastLaunchBoot(context))) {
+                return;
+            }
             try {
                 Intent intent1 = createLauncherIntent(context);
                 context.startActivity(intent1);
+                rememberLaunchBoot(context, bootId);
             } catch (SecurityException | ActivityNotFoundException ignored) {
             } catch (Exception ignored) {
             }
@@ -101,4 +118,45 @@
         }
         return intent;
     }
+
+    // Identifies the current boot: the system boot counter where available, otherwise the
+    // wall-clock time the device started, rounded down to whole minutes.
+    private static String currentBootId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                int bootCount = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+                if (bootCount >= 0)
+                    return "count:" + bootCount;
+            } catch (Exception ignored) {
+            }
+        }
+        long bootStart = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return "time:" + (bootStart / BOOT_TIME_GRANULARITY_MS);
+    }
+
+    // Locked-boot broadcasts arrive before the user unlocks, when only device-protected storage
+    // can be read, so the boot state lives there from Android 7 on.
+    private static SharedPreferences bootStatePreferences(Context context) {
+        Context storageContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        return storageContext.getSharedPreferences(BOOT_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readLastLaunchBoot(Context context) {
+        try {
+            return bootStatePreferences(context).getString(KEY_LAST_LAUNCH_BOOT, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Written synchronously: the process may be killed before the next boot broadcast arrives.
+    private static void rememberLaunchBoot(Context context, String bootId) {
+        try {
+            bootStatePreferences(context).edit().putString(KEY_LAST_LAUNCH_BOOT, bootId).commit();
+        } catch (Exception ignored) {
+        }
+    }
 }
